The calendar picker has grown repetitive and hard to follow. The adapter is built and attached to the list in two places in onCreate. The adapter constructor walks the incoming calendars three times. Each row sets its checkbox twice, and the first value is always overwritten. The tap handler spells out both toggle directions in full, repeating the same three steps.

Please simplify this screen so that each piece of logic lives in one place. The behaviour must not change: the same rows, the same toggling, and the same saved selection for both Microsoft and non-Microsoft users.

In onCreate the screen ends by building a CalendarFiltersAdapter from mCalendarList and setting it on mCalendarListView. The fetchCalendarsCompleted callback does the same three steps again: it assigns mCalendarList from the Microsoft MVC, builds a new adapter and sets it on the list view. Both paths mean "show this list of calendars". Keeping them as separate copies invites drift. Someone could change how the adapter is built in one place and forget the other, and the Microsoft path is the harder of the two to exercise by hand.

I will pull those steps into one private method, showCalendars, in the activity. It takes the list, stores it in mCalendarList, builds the adapter with activity as context and sets it on the view. The end of onCreate calls it with mCalendarList. The success callback calls it with whatever getMicrosoftCalendarArr returns.

The context argument changes from `this` to `activity` for the first build. That changes nothing because onCreate assigns activity to this right after super.onCreate, before the adapter is built, and the adapter constructor never reads its context parameter anyway. mCalendarList still ends up pointing at the fetched list after a successful fetch. That matters because the apply handler casts mCalendarList to ArrayList and hands it to updateMicrosoftCalendarsArr. The comment above the empty-list branch ("built at once, from an empty list, and built again from the fetched list") stays accurate.

The adapter constructor copies calendarFilters into originalList, then into mFilterList, then walks it a third time to seed mSelectedCalendarIdList from the selected flags. One loop can do all three, in the same order per element. Each list receives the same references in the same sequence as now. Merging the loops is clearer than swapping in bulk copies for two lists and leaving a loop for the third, because it shows plainly that all three come from one pass over the same input.

getView has the most awkward part. It first activates filterCheckBox according to whether the calendar id is in mSelectedCalendarIdList. A few lines later an if/else on curItem.isSelected() sets the activated state again. The second call always wins, so the first has no effect on what the row shows; the existing comment even says the bean flag "replaces" the id-list check.

I will drop the first call and collapse the if/else into one setActivated(curItem.isSelected()). The comment must then say that the bean flag alone decides the state. In the same region the holder name is read through mFilterList.get(position).getName(), although curItem already holds that bean. Using curItem there matches how the id is already read.

The tap handler has two branches. The activated branch clears the checkbox, calls curItem.setSelected(false) and removes the id. The other branch sets the checkbox, adds the id only if absent and calls setSelected(true). The shape is the same apart from the id-list step.

I will compute the new state once as the opposite of the checkbox's activated state, then apply it to the checkbox and the bean. Only the id-list update keeps a branch: remove on deselect, add-if-absent on select. Setting the bean flag before touching the id list, where the select path used to set it after, makes no observable difference. Nothing reads either one between those statements, and notifyDataSetChanged still runs after both. The "each id appears once" guarantee stays, because the contains check is kept.

I also considered pulling the toggle into a method on the adapter that takes a bean and a boolean. That would split the click logic from the holder it reads, for a three-line body used once. Keeping it inline but flat is the smaller step.

In onOptionsItemSelected the joining loop checks sb.toString().length() on every id, which builds a throwaway String each time only to test emptiness. StringBuilder has length() itself, so I will use that.

I deliberately do not replace the loop with a library join. The existing loop appends a comma only once the builder is non-empty. For ids "", "b" it stores "b", while a plain join would store ",b". The saved string is read back by the register MVC, so I keep the exact semantics. For ordinary ids nothing changes: "a" and "b" still become "a,b", and an empty selection still stores "na". I also leave the repeated isUserLoggedInToMSAcc calls alone. The two checks sit in different lifecycle moments, and a sign-in state that changes between them should still be honoured as it is today.

Worked example: two non-Microsoft calendars, A selected and B not. Today the constructor's third loop puts A's id in mSelectedCalendarIdList. The new single loop does the same. At bind, row A ends up activated and row B not, in both versions; the old first setActivated on B was false and was overwritten by false anyway. Tapping B today takes the else branch: B becomes activated, its id is appended and its flag becomes true. With the new code, select is true, so the checkbox and flag become true and the id is appended because it was absent. The list is A, B, and apply stores "A,B" in both versions. Tapping B again gives select false under the new code, which removes B's id and clears the flag, just as the old activated branch did.

Microsoft example: the user is signed in and the cached array is empty. An empty adapter is shown, the fetch runs, and on success showCalendars receives the fetched list. mCalendarList now refers to it, so apply passes those beans, with their flags, to updateMicrosoftCalendarsArr, as before. The failure path with its alert is untouched.

A test should pin down several things. After construction, the id list contains exactly the ids of beans flagged selected, in input order. A row tapped twice returns both its bean flag and the id list to their starting values. Apply with ids "a" and "b" stores "a,b", and apply with nothing selected stores "na". The existing test that opening the chooser starts ChooseCalendarActivity is unaffected, since the class name and its entry point stay the same.

@@ -60,9 +60,7 @@
                     public void fetchCalendarsCompleted() {
                         // Runs after a successful fetch; a new adapter is set so the rows show the
                         // fetched calendars instead of the empty list.
-                        mCalendarList = AppMVC.getInstance().getMicrosoftCalendarMVC().getMicrosoftCalendarArr();
-                        mCalendarAdapter = new CalendarFiltersAdapter (activity, mCalendarList);
-                        mCalendarListView.setAdapter (mCalendarAdapter);
+                        showCalendars (AppMVC.getInstance().getMicrosoftCalendarMVC().getMicrosoftCalendarArr());
                     }
 
                     @Override
@@ -92,7 +90,16 @@
             mCalendarList = mRegisterView.getRegisterMVC().getCalendarList (this);
         }
 
-        mCalendarAdapter = new CalendarFiltersAdapter (this, mCalendarList);
+        showCalendars (mCalendarList);
+    }
+
+    /**
+     * Makes the given calendars the screen's list and shows them through a fresh adapter. Used
+     * both for the first display and again once an asynchronous Microsoft fetch completes.
+     */
+    private void showCalendars(List<CalendarBean> calendars) {
+        mCalendarList = calendars;
+        mCalendarAdapter = new CalendarFiltersAdapter (activity, mCalendarList);
         mCalendarListView.setAdapter (mCalendarAdapter);
     }
 
@@ -116,7 +123,7 @@
                 if(mCalendarAdapter.mSelectedCalendarIdList.size() != 0) {
                     StringBuilder sb = new StringBuilder ();
                     for (String s : mCalendarAdapter.mSelectedCalendarIdList) {
-                        if (sb.toString().length() > 0) {
+                        if (sb.length() > 0) {
                             sb.append (",");
                         }
                         sb.append (s);
@@ -153,13 +160,7 @@
         public CalendarFiltersAdapter(Context context, List<CalendarBean> calendarFilters) {
             for (CalendarBean folder : calendarFilters) {
                 originalList.add (folder);
-            }
-
-            for (CalendarBean folder : calendarFilters) {
                 mFilterList.add (folder);
-            }
-
-            for (CalendarBean folder : calendarFilters) {
                 if (folder.isSelected()){
                     mSelectedCalendarIdList.add (folder.getCalendarId());
                 }
@@ -198,12 +199,11 @@
             final CalendarBean curItem = mFilterList.get(position);
 
             tv_chooseCalendarName.setText (curItem.getName());
-            filterCheckBox.setActivated (mSelectedCalendarIdList.contains (curItem.getCalendarId()));
 
             // A new holder is built at each bind and stored as the row's tag, so the click handler
             // reads the id and checkbox of the calendar currently bound to that row.
             FilterItemHolder iH = new FilterItemHolder();
-            iH.name = mFilterList.get (position).getName();
+            iH.name = curItem.getName();
             iH.checkbox = filterCheckBox;
             iH.id = curItem.getCalendarId();
             iH.circleImage = iv_circle;
@@ -211,34 +211,28 @@
             Drawable bgShape = iH.circleImage.getBackground();
             ((GradientDrawable)bgShape).setColor(curItem.getCalendarColor());
             rl_chooseCalendar.setTag (iH);
-            // The bean's selected flag sets the final checkbox state and replaces the id-list
-            // check made above; the click handler keeps the flag and the id list in step.
-            if (curItem.isSelected()){
-                iH.checkbox.setActivated (true);
-            }
-            else{
-                iH.checkbox.setActivated (false);
-            }
+            // The bean's selected flag alone sets the checkbox state; the click handler keeps the
+            // flag and the id list in step.
+            iH.checkbox.setActivated (curItem.isSelected());
             rl_chooseCalendar.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Object tag = view.getTag();
                     if(tag instanceof FilterItemHolder){
                         FilterItemHolder filterHolder = (FilterItemHolder)tag;
-                        // The checkbox's activated state decides the direction of the toggle. If
-                        // activated, the item is deselected and its id removed; otherwise it is
-                        // selected and its id added only if absent, so each id appears once.
-                        if (filterHolder.checkbox.isActivated()){
-                            filterHolder.checkbox.setActivated (false);
-                            curItem.setSelected(false);
-                            mSelectedCalendarIdList.remove (filterHolder.id);
-                        }
-                        else{
-                            filterHolder.checkbox.setActivated (true);
+                        // The checkbox's activated state decides the direction of the toggle: the
+                        // item takes the opposite state, and its id is removed on deselection or
+                        // added only if absent on selection, so each id appears once.
+                        boolean select = !filterHolder.checkbox.isActivated();
+                        filterHolder.checkbox.setActivated (select);
+                        curItem.setSelected (select);
+                        if (select){
                             if (!mSelectedCalendarIdList.contains (filterHolder.id)){
                                 mSelectedCalendarIdList.add (filterHolder.id);
                             }
-                            curItem.setSelected(true);
+                        }
+                        else{
+                            mSelectedCalendarIdList.remove (filterHolder.id);
                         }
 
                         // Redraws every row so each checkbox shows the updated selection.
